In the live player, a mistyped channel number cannot be corrected. Another digit only makes the number longer, Back leaves the player or opens the mini display full screen, and otherwise the wrong number is tuned after the wait. While a number is being typed, Backspace should take back its last digit and Back should drop the number and stay where the viewer is. With no number typed, both keys should behave as today.

The else branch of liveKey is the only place here that touches a number being typed. It appends the new digit to state.digits, cancels controller.secondaryJob and launches a new ChannelSyncTask, which tunes the number 1.5 s after the last digit according to the screen's KDoc. Nothing shortens or empties the number. liveBack looks only at the overlay: it shows InfoDisplay.Info from the mini display, and in every other case it invokes RemoteAction.Pop. A viewer who notices a wrong digit therefore has no key that corrects it.

Take a viewer who wants channel 12 but types 1 and 3, so that digits is "13". Today a following 2 makes it "132", and Back pops the player if the overlay is not Mini. With the new branch, Backspace turns "13" into "1" and restarts the wait, and a following 2 gives "12". If the viewer presses Back at "13" instead, digits becomes "", the pending job is cancelled and the player stays open on its channel. A second Back then does what Back does now.

Typing, taking back a digit and dropping the number all need the same two steps: write digits into the state and cancel the running job. I therefore move them into one helper, enterDigits, which launches a new ChannelSyncTask only when the number is not empty. Without that condition, removing the only digit would start a tuning task for an empty number. The helper keeps the 0x1FBF mask of the existing PlayerState.copy call, because digits is still the only field that changes. Letting OK tune the number at once would also be useful, but the wait probably sits inside ChannelSyncTask, so that would need work outside this screen. It would not help with a wrong digit either.

In liveBack the check for a typed number has to come before the check for the mini display. Otherwise Back during typing there would switch the display and leave the wrong number waiting. Backspace with an empty number returns false, which is what the else branch gives for any key that digitOf does not recognise, so the key stays available to others. All this relies on ChannelSyncTask emptying digits once it has tuned. That is probably so, since the next number would otherwise be appended to the old one, but it should be checked, because a leftover number would now consume one Back press. It is also worth checking on a device that holding Back does not drop the number and then leave the player through key repeats.

A test should pin down that Backspace at "13" leaves "1" with a new job running, and that Backspace at "1" leaves "" with none. It should also cover Back at "13" with the Mini overlay, which must clear the number and keep Mini, and Back with no number, which must still open Info from Mini and pop otherwise. The KDoc of the screen and of liveBack both describe these keys, so they change too.

@@ -51,7 +51,8 @@
  * (route's channel for StreamInfo), played by the screen's PlayerViewModel, which registers as the session's
  * playback controller while the screen shows. The frame is the first-commit PlayerFrameContent. Keys: CH+/CH-
  * (and the arrows when the remote's arrows zap) change channel, digits type a channel number (tuned 1.5 s after
- * the last one), OK opens the mini player full screen or toggles the info band (its control row, and the mini
+ * the last one; until then Backspace takes back a digit and Back drops the number), OK opens the mini player full
+ * screen or toggles the info band (its control row, and the mini
  * display's programme overlay, take OK while one of their buttons has the focus; Back opens the mini display full
  * screen), play/pause pauses live, left/right with the band hidden scrub along the
  * time-shift (scrubKey).
@@ -124,20 +125,46 @@
             } else {
                 controller.showOverlay(InfoDisplay.Info)
             }
+        Key.Backspace ->
+            // Without a number being typed the key is not the player's.
+            if (state.digits.isEmpty()) {
+                return false
+            } else {
+                enterDigits(controller, state.digits.dropLast(1))
+            }
         else -> {
             val digit = digitOf(event.key) ?: return false
-            controller.setState(PlayerState.copy(state, 0, null, null, 0.0, false, null, state.digits + digit, false,
-                0.0, null, false, 0, null, 0x1FBF))
-            controller.secondaryJob?.cancel()
-            controller.secondaryJob = controller.scope.launch { ChannelSyncTask(0, controller).invoke() }
+            enterDigits(controller, state.digits + digit)
         }
     }
     return true
 }
 
-/** Back from the mini display opens the player full screen, as OK on the mini player does; elsewhere it leaves the player. */
-private fun liveBack(app: AuthViewModel, controller: PlayerViewModel): Any? =
-    if (controller.getState().overlay == InfoDisplay.Mini) controller.showOverlay(InfoDisplay.Info) else ViewActions(app, 9).invoke(RemoteAction.Pop)
+/**
+ * Makes [digits] the channel number being typed and starts the wait before it is tuned over again; empty [digits]
+ * drop the number, and nothing is tuned.
+ */
+private fun enterDigits(controller: PlayerViewModel, digits: String) {
+    controller.setState(PlayerState.copy(controller.getState(), 0, null, null, 0.0, false, null, digits, false,
+        0.0, null, false, 0, null, 0x1FBF))
+    controller.secondaryJob?.cancel()
+    if (digits.isNotEmpty()) {
+        controller.secondaryJob = controller.scope.launch { ChannelSyncTask(0, controller).invoke() }
+    }
+}
+
+/**
+ * Back drops the channel number being typed, if there is one. Otherwise, from the mini display it opens the player full
+ * screen, as OK on the mini player does; elsewhere it leaves the player.
+ */
+private fun liveBack(app: AuthViewModel, controller: PlayerViewModel): Any? {
+    val state = controller.getState()
+    return when {
+        state.digits.isNotEmpty() -> enterDigits(controller, "")
+        state.overlay == InfoDisplay.Mini -> controller.showOverlay(InfoDisplay.Info)
+        else -> ViewActions(app, 9).invoke(RemoteAction.Pop)
+    }
+}
 
 /**
  * Left and right scrub along the timeline (the controller's scrubLimiter, through the first-commit key handler
